Loading tasks keep separate LTL and EXP totals and scanned counts, but nothing in the task itself says how far a scan has got. The task list decides "done" by comparing summed scanned counts with summed totals. That lets an over-scan in one cargo kind hide a shortfall in the other. Screens that show progress or accept a scan each do their own arithmetic on the raw counters. The task should answer, per kind and overall, what is left and whether it is complete. It should also give a progress figure and let a scan be counted or taken back without the counter going negative.

The entity is a plain record: twenty fields, a positional constructor, getters and setters, and the three active operations delete, refresh and update, which go through the bound DAO. The four counters ltlTotalCount, expTotalCount, ltlScanedCount and expScanedCount are longs that default to 0. The field comment says outright that no code here ties a scanned count to its total. Every consumer that wants to know how much of a task is done has to work it out from those four numbers.

What I know of the callers shows why that matters. The task list adapter marks a task finished when the summed scanned count is greater than or equal to the summed total. The waybill screen branches on whether each total is zero or positive. The scan screen shows the sum of the two scanned counters. Each of them does its own arithmetic, and the adapter's rule has a real hole: the two kinds are pooled, so surplus scans in one kind make up for missing scans in the other.

Take a concrete task with ltlTotalCount 3, ltlScanedCount 5, expTotalCount 2 and expScanedCount 0. The adapter's rule compares 5 + 0 with 3 + 2, gets 5 >= 5, and shows the task as complete, even though not one EXP piece has been scanned. Today the entity has nothing better to offer, because the stored counters are all it exposes.

I want the entity to own this calculation, since the counters are its data and their meaning belongs next to them. The helpers should answer four questions. How many pieces of each kind are still to scan? Is each kind complete? Is the whole task complete? What share of the work is done? Two small operations should also count one more scan or take one back.

I am keeping the existing getters and setters exactly as they are. The setters still store whatever they receive, and the four primitive counters are not capped. A caller that sets a count directly, or a refresh from the stored row, must see the same values it sees today. Nothing new is stored, so the table and the generated DAO's reads and writes stay the same. All the new methods compute from the existing fields.

Remaining work per kind goes through a private static helper, remainingOf. It first treats a negative scanned count as 0, then returns the total minus that if the total is larger, and otherwise 0. The result is never negative, so an over-scan reads 0 remaining rather than a negative number. Then getLtlRemainingCount and getExpRemainingCount apply it to each kind. getRemainingCount adds the two per-kind results rather than subtracting the summed scanned count from the summed total. In the example above that gives 0 + 2 = 2 pieces left, where the pooled arithmetic would give 0.

Completeness is defined through the remaining count: isLtlScanComplete and isExpScanComplete are true when their remaining count is 0. I first considered comparing the scanned count with the total directly. Because the setters accept negatives, that comparison can disagree with the remaining count: a scanned count of -1 against a total of 0 would read incomplete yet have 0 remaining. Deriving one from the other rules that out. A kind with a zero total counts as complete, which fits the waybill screen treating a zero LTL total as "nothing of that kind to load". isScanComplete requires both kinds to be complete, so the example task is not complete.

The progress figure, getScanProgressPercent, returns an int. The denominator is the sum of the totals with any negative total taken as 0. The numerator adds, for each kind, the scanned count capped at that kind's total, or 0 if either value is not positive. The result is the integer division of numerator times 100 by the denominator. If the denominator is 0, there is nothing to load and the method returns 100. For the example task it gives 3 * 100 / 5 = 60. The pooled ratio would be 100, and it would go above 100 once over-scans piled up.

The figure agrees with isScanComplete. When both kinds have 0 remaining, each positive total is matched by a scanned count at least as large, so the capped numerator equals the denominator and the result is exactly 100. Below that the floor division cannot reach 100.

For recording scans I add recordLtlScan and recordExpScan, which add one to the counter and return the new value. I add revokeLtlScan and revokeExpScan, which subtract one only while the counter is above 0 and also return the new value. I deliberately do not cap recording at the total. Over-scans are what the adapter's greater-or-equal comparison already allows for, and hiding them would lose information the remaining and progress helpers handle correctly anyway.

These four methods only change the in-memory counter. Persisting is still the job of update, and a refresh before update still drops the change. I say so in the Javadoc of the record and revoke methods and in update's Javadoc. I keep the sentence that update must be attached, because update still throws DaoException on a detached entity.

getTotalCount and getScanedCount return the plain sums of the stored counters. The scan screen's sum of the two scanned counters and the adapter's summed total can then be read from the entity directly. Their Javadoc makes clear that these sums pool the kinds and are not a completeness test. I place each helper next to the getters of the counters it reads, so the LTL and EXP pairs sit by their own fields.

Two comments become false or incomplete. The field comment's claim that nothing here ties a scanned count to its total no longer holds, so I rewrite it: the setters still store values unchecked, and the new helpers compute remaining work, completeness and progress per kind. The file header, which lists what the entity holds and can do, gains a sentence about these scan-progress helpers and the fact that counting a scan is in memory only.

A test should fix the example task's results: 2 remaining, not complete, 60 percent, while getScanedCount stays 5 and getTotalCount stays 5. It should also cover a task with both totals 0, which is complete at 100 percent, and a task scanned exactly to its totals, which gives 100. Revoking from a counter of 0 should stay at 0, and recording past the total should keep rising while the remaining count stays at 0. Finally, negative values set through the setters should give a non-negative remaining count and a progress between 0 and 100.

@@ -3,6 +3,9 @@
  * vehicle, status, air and straight flags, an int type, a submit marker, and separate total and
  * scanned counts for the two cargo kinds. It can delete, refresh and update its own row only after
  * __setDaoSession has bound its DAO. Before that, those calls throw DaoException.
+ * It also derives scan progress from the counters: remaining pieces, completeness per cargo kind
+ * and overall, and a progress percentage. Counting a scan in or out changes the counters in
+ * memory only; update persists them.
  */
 package com.brilarix.pma.android.entitys.response.truckNew;
 
@@ -40,8 +43,9 @@
     private int truckLoadingNewType;
     private int truckIsSubmit;
     /**
-     * The LTL and EXP total and scanned counters are longs defaulting to 0, and no code here ties
-     * a scanned count to its total.
+     * The LTL and EXP total and scanned counters are longs defaulting to 0. Their setters store any
+     * value unchecked; the progress helpers below compare each scanned count only with the total
+     * of its own kind, so an over-scan of one kind never makes up for a shortfall in the other.
      */
     private long ltlTotalCount;
     private long expTotalCount;
@@ -232,6 +236,14 @@
         this.expTotalCount = expTotalCount;
     }
 
+    /**
+     * Sum of the LTL and EXP totals, as stored. This pools both kinds and is not a completeness
+     * test; use isScanComplete for that.
+     */
+    public long getTotalCount() {
+        return ltlTotalCount + expTotalCount;
+    }
+
     public long getLtlScanedCount() {
         return ltlScanedCount;
     }
@@ -240,12 +252,129 @@
         this.ltlScanedCount = ltlScanedCount;
     }
 
+    /**
+     * Sum of the LTL and EXP scanned counters, as stored. An over-scanned kind is counted in full,
+     * so this pools both kinds and is not a completeness test.
+     */
+    public long getScanedCount() {
+        return ltlScanedCount + expScanedCount;
+    }
+
+    /**
+     * LTL pieces still to scan. Never negative: an over-scan reads 0.
+     */
+    public long getLtlRemainingCount() {
+        return remainingOf(ltlTotalCount, ltlScanedCount);
+    }
+
+    /**
+     * True when no LTL piece remains to scan. A zero LTL total counts as complete.
+     */
+    public boolean isLtlScanComplete() {
+        return getLtlRemainingCount() == 0;
+    }
+
+    /**
+     * Counts one more scanned LTL piece in memory and returns the new counter. It is not capped at
+     * the total, so over-scans stay visible. Call update() to persist.
+     */
+    public long recordLtlScan() {
+        ltlScanedCount++;
+        return ltlScanedCount;
+    }
+
+    /**
+     * Takes back one scanned LTL piece in memory and returns the new counter, which is not lowered
+     * below 0. Call update() to persist.
+     */
+    public long revokeLtlScan() {
+        if (ltlScanedCount > 0) {
+            ltlScanedCount--;
+        }
+        return ltlScanedCount;
+    }
+
     public long getExpScanedCount() {
         return expScanedCount;
     }
 
     public void setExpScanedCount(long expScanedCount) {
         this.expScanedCount = expScanedCount;
+    }
+
+    /**
+     * EXP pieces still to scan. Never negative: an over-scan reads 0.
+     */
+    public long getExpRemainingCount() {
+        return remainingOf(expTotalCount, expScanedCount);
+    }
+
+    /**
+     * True when no EXP piece remains to scan. A zero EXP total counts as complete.
+     */
+    public boolean isExpScanComplete() {
+        return getExpRemainingCount() == 0;
+    }
+
+    /**
+     * Counts one more scanned EXP piece in memory and returns the new counter. It is not capped at
+     * the total, so over-scans stay visible. Call update() to persist.
+     */
+    public long recordExpScan() {
+        expScanedCount++;
+        return expScanedCount;
+    }
+
+    /**
+     * Takes back one scanned EXP piece in memory and returns the new counter, which is not lowered
+     * below 0. Call update() to persist.
+     */
+    public long revokeExpScan() {
+        if (expScanedCount > 0) {
+            expScanedCount--;
+        }
+        return expScanedCount;
+    }
+
+    /**
+     * Pieces still to scan across both kinds, summed per kind so that an over-scan of one kind
+     * does not reduce what the other still needs.
+     */
+    public long getRemainingCount() {
+        return getLtlRemainingCount() + getExpRemainingCount();
+    }
+
+    /**
+     * True only when both the LTL and the EXP kinds are complete.
+     */
+    public boolean isScanComplete() {
+        return isLtlScanComplete() && isExpScanComplete();
+    }
+
+    /**
+     * Share of the work done, from 0 to 100, rounded down. Each kind contributes at most its own
+     * total, so over-scans do not raise the figure. A task with nothing to scan reads 100, and
+     * the figure reaches 100 exactly when isScanComplete is true.
+     */
+    public int getScanProgressPercent() {
+        long denominator = Math.max(0L, ltlTotalCount) + Math.max(0L, expTotalCount);
+        if (denominator == 0) {
+            return 100;
+        }
+        long done = countedOf(ltlTotalCount, ltlScanedCount) + countedOf(expTotalCount, expScanedCount);
+        return (int) (done * 100 / denominator);
+    }
+
+    private static long remainingOf(long total, long scanned) {
+        long done = Math.max(0L, scanned);
+        return total > done ? total - done : 0;
+    }
+
+    private static long countedOf(long total, long scanned) {
+        if (total <= 0 || scanned <= 0) {
+            return 0;
+        }
+        return Math.min(total, scanned);
     }
 
     /**
@@ -275,6 +404,7 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * This is also how counters changed by the record and revoke scan methods are persisted.
      */
     public void update() {
         if (myDao == null) {
